The RDBMS model tests claim to check cross-references by identity, but several of the most telling links are only checked by value or not at all. The dropped phone field is compared by name, the widened field and its previous version only by size, and the delete operation is never confirmed to be a delete operation. The junction-table check accepts any IllegalArgumentException. The save-and-load test checks just one cross-table link and one link into the previous model. A builder or loader that copies objects instead of linking them would pass. These checks should fail in that case.

The first test builds the upgrade and then reads the incremental operations back. The create operation's table is compared with assertSame against the current ORDER table, and the modify operation's previous table with assertSame against the previous model's first table. Everything below that except the created e-mail field, which is compared with assertSame, is weaker. The delete field operation is checked with assertEquals("phone", ...getField().getName()). The modify field operation is checked only through getSize() on its field (200) and on its previous field (100). Those values say nothing about which object the operation holds.

That gap matters because of how upgrade() names things. The previous and current customers deliberately share names: both tables are CUSTOMER and both have a field called name. Only the -1 uuid suffix tells them apart. So a modify field operation whose previous field was a detached copy of oldName, still with size 100, passes today. So does a delete operation whose field is some fresh VARCHAR named phone. Identity is the only check that tells the previous model's field from a lookalike, and the previous customer table is right there as meta.getPreviousModel().getRdbmsTables().get(0).

The delete table operation has a similar softness. It is read as operations.get(1).getTable() through the base RdbmsTableOperation type. If the operations came back in a different order, the legacy identity check would still fail, but the test never confirms that index 1 holds a delete operation at all. Casting to RdbmsDeleteTableOperation, the same way index 0 is cast to RdbmsCreateTableOperation, pins the kind as well. Adding assertEquals(3, operations.size()) pins that nothing extra slipped into the list. I also add assertSame(customer, modify.getTable()). The first test already shows that getTable on an operation returns the very table held by a model, because the create operation's table is identical to the current ORDER. So the same holds for the modify operation against the current customer.

I keep every existing assertion. The phone name and the 200 and 100 sizes stay, and the identity checks go beside them. Take the widened name as an example. Under the present lines, a previous field that is a copy with size 100 passes. Under the new lines, assertSame(oldCustomer.getFields().get(0), ...getPreviousField()) fails on it. Field indexes follow the order in upgrade(). The previous customer lists oldName then oldPhone, so the previous name is at 0 and the phone at 1. The current customer lists name then email, so name is at 0.

The junction-table check is assertThrows(IllegalArgumentException.class, ...) with nothing on the message. The foreign-key case right above pins its exact text, "Mandatory \"referenceKey\" attribute is missing from RdbmsForeignKeyBuilder.". The junction case could pass for any reason that throws that exception type. The builders probably format every mandatory-feature message the same way. I do not want to rely on whether field1 or field2 is checked first, so the new assertion accepts exactly one of the two messages for field1 and field2, naming RdbmsJunctionTableBuilder. That needs assertTrue, imported from the same Assertions class, and the message is passed as the failure text so a mismatch shows what was actually thrown.

The save-and-load test has the largest gap. Its comment says it checks that references across tables, and from the incremental model to the previous model, resolve to a single loaded object. In practice it checks one foreign key and the modify operation's previous table. Loading is where a reference can resolve to a second proxy or a duplicate. The links at risk are the customer key's foreignKeys list, the junction table's two sides, the create and delete operations' tables, and the three field operations' fields. So the reloaded test reads the same objects the first test reads and asserts the same identities on them.

The foreignKeys check keeps the same exact form as in the first test, assertEquals(List.of(orderCustomer), ...). A loaded list holding a different object, or two entries, fails it. I update the round-trip comment so it describes the wider set of links it now covers. The uuid check on the created e-mail field stays as the last assertion.

Edge cases to watch: the junction table has to be cast from getRdbmsTables().get(2), since it sits in the same list as the plain tables, exactly as the first test does. The foreign key is read from ORDER's field list at index 0 because it is ORDER's only field. assertSame takes plain objects, so comparing a table's field list entry with an operation's getField() compiles whatever the declared field types are.

Nothing outside the tests changes. upgrade() builds the same graph, and the third test is untouched. The only new dependency is the assertTrue import.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.renrelio.judo.meta.UuidRoundTrip;
 import hu.renrelio.judo.meta.rdbms.support.RdbmsModelResourceFactory;
@@ -150,14 +151,24 @@
 		assertEquals(List.of(customer.getFields().get(1)), customer.getUniqueConstraints().get(0).getFields());
 
 		List<RdbmsTableOperation> operations = meta.getIncrementalModel().getTableOperations();
+		assertEquals(3, operations.size());
 		assertSame(order, ((RdbmsCreateTableOperation) operations.get(0)).getTable());
 		// The delete operation's table is the legacy table held by the previous model, checked by
-		// identity.
-		assertSame(meta.getPreviousModel().getRdbmsTables().get(1), operations.get(1).getTable());
+		// identity; the cast also pins the kind of operation stored at index 1.
+		RdbmsTable oldCustomer = meta.getPreviousModel().getRdbmsTables().get(0);
+		assertSame(meta.getPreviousModel().getRdbmsTables().get(1),
+				((RdbmsDeleteTableOperation) operations.get(1)).getTable());
 		RdbmsModifyTableOperation modify = (RdbmsModifyTableOperation) operations.get(2);
-		assertSame(meta.getPreviousModel().getRdbmsTables().get(0), modify.getPreviousTable());
+		assertSame(customer, modify.getTable());
+		assertSame(oldCustomer, modify.getPreviousTable());
 		assertSame(customer.getFields().get(1), modify.getCreateFieldOperations().get(0).getField());
+		// The dropped phone and the previous name belong to the previous customer and the widened
+		// name to the current one; names and sizes alone would also accept copies, so identity is
+		// checked against both models.
+		assertSame(oldCustomer.getFields().get(1), modify.getDeleteFieldOperations().get(0).getField());
 		assertEquals("phone", modify.getDeleteFieldOperations().get(0).getField().getName());
+		assertSame(customer.getFields().get(0), modify.getModifyFieldOperations().get(0).getField());
+		assertSame(oldCustomer.getFields().get(0), modify.getModifyFieldOperations().get(0).getPreviousField());
 		assertEquals(200, modify.getModifyFieldOperations().get(0).getField().getSize());
 		assertEquals(100, modify.getModifyFieldOperations().get(0).getPreviousField().getSize());
 
@@ -166,24 +177,44 @@
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
 				() -> newRdbmsForeignKeyBuilder(true).withUuid("fk").withName("fk").build());
 		assertEquals("Mandatory \"referenceKey\" attribute is missing from RdbmsForeignKeyBuilder.", missing.getMessage());
-		assertThrows(IllegalArgumentException.class,
+		// The junction table must be refused for a missing side, not for any other reason.
+		IllegalArgumentException noSides = assertThrows(IllegalArgumentException.class,
 				() -> newRdbmsJunctionTableBuilder(true).withUuid("j").withName("J").withPrimaryKey(id("j-id")).build());
+		assertTrue(List.of("Mandatory \"field1\" attribute is missing from RdbmsJunctionTableBuilder.",
+				"Mandatory \"field2\" attribute is missing from RdbmsJunctionTableBuilder.")
+				.contains(noSides.getMessage()), noSides.getMessage());
 		assertEquals("fk", newRdbmsForeignKeyBuilder(false).withUuid("fk").withName("fk").build().getName());
 	}
 
 	@Test
 	void savesAndLoadsTheModelWithUuids() throws Exception {
 		// Saves and reloads the whole upgrade through the RDBMS resource factory. The helper
-		// already checks structural equality and per-object ids, so this test checks that
-		// references across tables, and from the incremental model to the previous model, resolve
-		// to a single loaded object.
+		// already checks structural equality and per-object ids, so this test checks that every
+		// reference across tables, from both ends of the order foreign key, from the junction
+		// table, and from the incremental model to the current and previous models, resolves to a
+		// single loaded object.
 		RdbmsOperationMeta loaded = UuidRoundTrip.saveAndLoad(new RdbmsModelResourceFactory(), upgrade());
 
+		RdbmsTable oldCustomer = loaded.getPreviousModel().getRdbmsTables().get(0);
 		RdbmsTable customer = loaded.getCurrentModel().getRdbmsTables().get(0);
-		RdbmsForeignKey orderCustomer = (RdbmsForeignKey) loaded.getCurrentModel().getRdbmsTables().get(1).getFields().get(0);
+		RdbmsTable order = loaded.getCurrentModel().getRdbmsTables().get(1);
+		RdbmsJunctionTable favourite = (RdbmsJunctionTable) loaded.getCurrentModel().getRdbmsTables().get(2);
+		RdbmsForeignKey orderCustomer = (RdbmsForeignKey) order.getFields().get(0);
 		assertSame(customer.getPrimaryKey(), orderCustomer.getReferenceKey());
-		RdbmsModifyTableOperation modify = (RdbmsModifyTableOperation) loaded.getIncrementalModel().getTableOperations().get(2);
-		assertSame(loaded.getPreviousModel().getRdbmsTables().get(0), modify.getPreviousTable());
+		assertEquals(List.of(orderCustomer), customer.getPrimaryKey().getForeignKeys());
+		assertSame(customer.getPrimaryKey(), favourite.getField1().getReferenceKey());
+		assertSame(order.getPrimaryKey(), favourite.getField2().getReferenceKey());
+		List<RdbmsTableOperation> operations = loaded.getIncrementalModel().getTableOperations();
+		assertSame(order, ((RdbmsCreateTableOperation) operations.get(0)).getTable());
+		assertSame(loaded.getPreviousModel().getRdbmsTables().get(1),
+				((RdbmsDeleteTableOperation) operations.get(1)).getTable());
+		RdbmsModifyTableOperation modify = (RdbmsModifyTableOperation) operations.get(2);
+		assertSame(customer, modify.getTable());
+		assertSame(oldCustomer, modify.getPreviousTable());
+		assertSame(customer.getFields().get(1), modify.getCreateFieldOperations().get(0).getField());
+		assertSame(oldCustomer.getFields().get(1), modify.getDeleteFieldOperations().get(0).getField());
+		assertSame(customer.getFields().get(0), modify.getModifyFieldOperations().get(0).getField());
+		assertSame(oldCustomer.getFields().get(0), modify.getModifyFieldOperations().get(0).getPreviousField());
 		// Checks the uuid attribute itself, beside the resource ids the helper compares.
 		assertEquals("customer-email", modify.getCreateFieldOperations().get(0).getField().getUuid());
 	}
